After the artwork load, the playback notification waits for the media session and then for playback through two callback-taking helpers nested in each other, so a plain sequence is hard to follow. The session wait also reads the session twice and silently gives up if the second read is empty. The steps should read in order, and a session once seen should be used. Otherwise timing and reposts stay the same.

The coroutine has a simple story: wait for a session, hand its token to the style, repost, wait for playing, repost with the pause button. The present code tells it inside out. whenMediaSessionReady takes a suspend lambda, and inside that lambda whenPlaying takes another one. Neither callback buys anything, because both helpers are already suspend functions, each runs its lambda at most once, and it does so as its very last act. The nesting is callback style laid over a language feature meant to replace it.

The session helper is awkward inside as well. It declares a lateinit local with the same name as the property it polls, loops on this.mediaSession, then reads the property a second time and returns early if that read is null. Suppose the property yields null, then a session, then null on successive reads. Today the loop delays once, sees the session, leaves, reads null and returns, so the style never gets a token and the wait for playing never starts. That outcome comes only from checking one read and using another.

I prefer helpers that simply return when their condition holds: awaitMediaSession gives back the session, awaitPlaying gives back nothing. The coroutine body then becomes seven flat statements. Keeping a local that is refreshed after each delay means the value that ends the loop is the value returned, so with the same three reads the second one is used and the third never happens. This is the one difference in behaviour, and it removes the early return along with the comment explaining it. I considered a shared polling helper taking a condition, but that would bring a lambda back and would still need a second read to obtain the session, so two short loops are clearer.

The rest has to hold still. Both loops keep the 100 ms delay and have no time limit. A session that exists on the first read is returned without any delay, as before. A null controller or playback state still counts as not playing: with a state of STATE_BUFFERING the loop goes on, and with STATE_PLAYING it ends and the notification is reposted with isPlaying = true. Cancelling the job during either wait still ends it at the delay, and since the exception leaves the helper, the statements after it do not run. Both helpers are private, so renaming them reaches no other file, and the player activity keeps calling attachPlayback and detachPlayback as it does now.

A test should use a fake player whose mediaSession is null for the first reads and then set, and check that the token reaches the style before the repost and that the pause button follows only once the state is playing. A second case should feed the null, session, null sequence and expect the session to be used. Cancelling during each wait should produce no further repost.

@@ -230,15 +230,13 @@
             showNotification()
             // Both waits poll every 100 ms with no time limit; they end only when the session
             // appears or plays, or when the job is cancelled.
-            videoPlayer.whenMediaSessionReady { mediaSession ->
-                notificationStyle?.setMediaSession(mediaSession.sessionToken)
-                showNotification()
-                // Forces the pause button once playback starts; later changes arrive through
-                // onPlayerStateChanged.
-                mediaSession.whenPlaying {
-                    showNotification(isPlaying = true)
-                }
-            }
+            val mediaSession = videoPlayer.awaitMediaSession()
+            notificationStyle?.setMediaSession(mediaSession.sessionToken)
+            showNotification()
+            // Forces the pause button once playback starts; later changes arrive through
+            // onPlayerStateChanged.
+            mediaSession.awaitPlaying()
+            showNotification(isPlaying = true)
         }
     }
 
@@ -351,27 +349,22 @@
         )
     }
 
-    // Polls until the player has created its media session.
-    private suspend fun VideoPlayer.whenMediaSessionReady(
-        callback: suspend (mediaSession: MediaSessionCompat) -> Unit
-    ) {
-        lateinit var mediaSession: MediaSessionCompat
-        while (this.mediaSession == null) {
+    // Polls until the player has created its media session and returns the session it saw.
+    private suspend fun VideoPlayer.awaitMediaSession(): MediaSessionCompat {
+        var session = this.mediaSession
+        while (session == null) {
             delay(100)
-        }
-        // Reads the property again after the loop; if it has become null meanwhile, the method
-        // returns without calling the callback.
-        mediaSession = this.mediaSession ?: return
-        callback(mediaSession)
+            session = this.mediaSession
+        }
+        return session
     }
 
     // Polls until the session's playback state reports playing.
-    private suspend fun MediaSessionCompat.whenPlaying(callback: () -> Unit) {
+    private suspend fun MediaSessionCompat.awaitPlaying() {
         // A null controller or playback state counts as not playing and keeps the loop going.
         while (this.controller?.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) {
             delay(100)
         }
-        callback()
     }
 
     private fun hideNotification() {
